Every time the app comes back to the foreground, this class re-sends the push token, compares the notification settings and starts the full data task, however briefly the app was away. Switching to another app for a few seconds and back repeats the whole network sync each time.

The app should be able to set a minimum time in background below which that sync is skipped. Other foreground listeners should still be told. The default must keep today's behaviour of syncing on every return. Callers should also be able to read how long the last stay in background lasted.

Today the foreground path is simple. notifyForegroundState runs when isInBackground is true. It clears the flag and calls onBecameForeground on every listener, this class first. When installation is done, this class's own onBecameForeground starts a fresh HandlerThread. After __DELAY_SYNC_DATA__ milliseconds it checks the push token, compares notification settings, may sync fingerprint status, and calls RestTask.startMunicipy(true, true). Nothing in that path knows how long the app was away, so a return after two seconds costs the same as a return after two hours.

The background side is driven from outside. AppApplication calls notifyBackgroundState when it receives TRIM_MEMORY_UI_HIDDEN. That method only acts if the last recorded lifecycle callback was a pause or a stop. It then sets isInBackground and calls onBecameBackground on every listener. This is the only point where the class knows a stay in background has begun, so it is where I record the start time.

I measure with SystemClock.elapsedRealtime() and not the wall clock. It is monotonic and counts time spent in deep sleep, and a user changing the system time must not make a stay look negative or huge. The start goes into backgroundSinceElapsed, with -1 meaning no stay is pending. I write it only while the field is below zero. notifyBackgroundState has no isInBackground guard and can run more than once in one stay, and a second call must not move the start later and shorten the measured time. The listener notification itself stays exactly as it is, including repeated calls.

notifyForegroundState consumes the timestamp. Inside the existing isInBackground check, and before the listener loop, it sets lastBackgroundDuration to now minus the start, or to -1 when no start was recorded. Then it resets the start to -1. Computing it before the loop matters. This class is the first listener, so its onBecameForeground must already see the finished stay, and any later listener can read the same value through a public getter.

Then there is a stale timestamp. onActivityCreated forces isInBackground to false for any new activity, so the app can return to the foreground without any foreground event. An example is an activity opened from a notification. If the start were left pending, a later stay would be measured from the older start and look longer than it really was. So onActivityCreated also clears backgroundSinceElapsed, since a created activity means the app is visible again. The main-activity branch right after it sets isInBackground back to true for a fresh start. That start then reaches notifyForegroundState with no timestamp, so the duration is -1, "unknown".

Unknown must mean "sync". The first start of the main activity is the case where today's code deliberately runs the sync, unless StartService has called avoidSyncDataFirstTimeMainActivity, which is a separate mechanism I leave alone. So the rule in the private isSyncDueOnForeground is this: sync when the minimum is zero or less, when the duration is negative, or when the duration is at least the minimum. Only a known stay strictly shorter than a positive minimum skips the sync. The comparison is >=, so a stay of exactly the minimum still syncs.

The option lives in minBackgroundTimeForSync, with a public setter and getter. The default is 0, and the setter clamps negatives to 0. With zero the first clause of the rule is always true. Every existing caller, none of which knows about the option, gets exactly today's behaviour, which was a firm requirement. I considered a constant next to __DELAY_SYNC_DATA__ or a boolean resource like R.bool.identification_enabled. A constant cannot be tuned per build or at runtime, though. A resource would also need an integer entry added to every flavour's resources, and that reaches outside this class. A plain setter on the singleton, called from AppApplication after getInstance(this), is the least intrusive way.

The check sits inside onBecameForeground and not in notifyForegroundState, and that choice is deliberate. Skipping the whole notification would hide the foreground transition from every listener. Some listeners may refresh UI or state that has nothing to do with network cost. isInBackground must also still turn false, because ServicesDetailActivity reads isInBackground() to decide whether it is visible. So the event is still raised and the flag still cleared, and only this class's own delayed sync is gated.

The gate applies only to the branch where installation is complete. There I return before creating the HandlerThread, which also saves an idle thread on short stays. The else-if branch keeps calling startMunicipy(false, true) in the identification state, because that call is part of finishing installation, not a routine refresh. onBecameBackground is untouched. It still saves the notification-settings snapshot on every background event, so the next sync that does run compares against the latest snapshot. A skipped sync can therefore lose a change in notification settings, because the next background event overwrites the snapshot before any sync compares against it.

Threading is simple. Lifecycle callbacks and onTrimMemory arrive on the main thread, so backgroundSinceElapsed is touched only there. lastBackgroundDuration and minBackgroundTimeForSync are volatile because the getters are public and may be read from other threads, for example from work posted elsewhere. Reading each once into a local inside isSyncDueOnForeground keeps the decision consistent.

Two examples. Suppose the minimum is set to 30000. The app goes to background when elapsedRealtime is 1000000 and comes back at 1010000. Under the present code the token, settings and data sync run after 250 ms. Under the new code lastBackgroundDuration is 10000, which is below 30000, so onBecameForeground returns without starting the thread. Other listeners are still notified, and getLastBackgroundDuration() returns 10000. If the return instead happens at 1045000, the duration is 45000 and the sync runs as today. With the minimum left at 0, both cases sync exactly as now.

Comments have to follow the behaviour. The class header says foreground "runs token, settings and data sync", which is now conditional. The comment at the top of onBecameForeground describes when the sync runs. The comment in onActivityCreated now also has to explain why the pending timestamp is cleared. I reword all three and document the new fields and methods in the file's Javadoc style.

A test should cover several cases. With the default minimum, a short stay still triggers the sync path. With a positive minimum, a stay shorter than it skips the sync while other listeners still get onBecameForeground and isInBackground() becomes false. A stay equal to the minimum syncs. A foreground start with no earlier background event reports -1 and syncs. A second notifyBackgroundState call in the same stay does not reset the start. An activity created during a stay discards the pending start. A negative value passed to the setter reads back as 0.

@@ -6,7 +6,8 @@
  * raises the foreground event only while isInBackground is true. The background event is raised
  * only through the public notifyBackgroundState, and only when the last recorded callback was a
  * pause or stop. As its own listener, the class stores the device notification setting on
- * background and, on foreground, runs token, settings and data sync.
+ * background and, on foreground, runs token, settings and data sync, unless a minimum background
+ * time is set and the app came back sooner; the foreground event itself is still raised.
  */
 package com.pelvito.core.core.helpers;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -59,6 +61,22 @@
      * Milliseconds that onBecameForeground waits before starting its sync on the worker thread.
      */
     private final static int __DELAY_SYNC_DATA__ = 250;
+    /**
+     * Value of SystemClock.elapsedRealtime() when notifyBackgroundState began the current stay in
+     * background, or -1 when no stay is pending. notifyForegroundState consumes it, and
+     * onActivityCreated clears it because a created activity means the app is visible again.
+     */
+    private long backgroundSinceElapsed = -1;
+    /**
+     * Milliseconds the app spent in background before the most recent foreground event, or -1 when
+     * that time is unknown, as on the first start of the main activity.
+     */
+    private volatile long lastBackgroundDuration = -1;
+    /**
+     * Minimum milliseconds in background before onBecameForeground runs its sync again. Zero, the
+     * default, keeps the sync on every foreground event.
+     */
+    private volatile long minBackgroundTimeForSync = 0;
 
     private HelpersLifeCycleApp(Context context) {
         this.context = context;
@@ -102,6 +120,38 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the app must stay in background before returning to
+     * foreground runs the token, settings and data sync again. A shorter stay still raises
+     * onBecameForeground on every listener; only this class's own sync is skipped. Zero or a
+     * negative value turns the check off, which is the default.
+     */
+    public void setMinBackgroundTimeForSync(long millis) {
+        minBackgroundTimeForSync = Math.max(0, millis);
+    }
+
+    public long getMinBackgroundTimeForSync() {
+        return minBackgroundTimeForSync;
+    }
+
+    /**
+     * Returns the milliseconds the app spent in background before the most recent foreground
+     * event, or -1 when that time is unknown because no background event preceded it.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * True when no minimum is set, when the last stay in background has unknown length, or when it
+     * lasted at least the minimum.
+     */
+    private boolean isSyncDueOnForeground() {
+        long minimum = minBackgroundTimeForSync;
+        long duration = lastBackgroundDuration;
+        return minimum <= 0 || duration < 0 || duration >= minimum;
+    }
+
+    /**
      * Duplicates are detected through equals, so the same listener is called only once per event
      * even if it is added twice.
      */
@@ -120,6 +170,10 @@
      */
     public void notifyBackgroundState() {
         if (stateOfLifeCycle == StateOfLifeCycle.PAUSED || stateOfLifeCycle == StateOfLifeCycle.STOPPED) {
+            // Only the first background event of a stay records its start, so repeated calls do
+            // not shorten the measured time.
+            if (backgroundSinceElapsed < 0)
+                backgroundSinceElapsed = SystemClock.elapsedRealtime();
             isInBackground = true;
             for (ForegroundListener listener : listeners) {
                 try {
@@ -136,6 +190,13 @@
         // re-entrant one from a listener, raises no second event.
         if (isInBackground) {
             isInBackground = false;
+            // Measured before the loop so every listener, this class included, can read the length
+            // of the stay that just ended; -1 when no background event started it.
+            if (backgroundSinceElapsed >= 0)
+                lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSinceElapsed;
+            else
+                lastBackgroundDuration = -1;
+            backgroundSinceElapsed = -1;
             for (ForegroundListener listener : listeners) {
                 try {
                     listener.onBecameForeground();
@@ -152,7 +213,10 @@
         // By default a new activity counts as foreground, so its start raises nothing. Only the
         // first main ActivityBase, created while the static flag is false, sets the flag to true,
         // which makes its onActivityStarted raise onBecameForeground.
+        // A pending background start is dropped too, since the app is visible again; a foreground
+        // event raised after this reports an unknown background time and therefore syncs.
         isInBackground = false;
+        backgroundSinceElapsed = -1;
         if (!mainActivityCreated && activity instanceof ActivityBase) {
             ActivityBase activityBase = (ActivityBase) activity;
             if (activityBase.isMainActivity()) {
@@ -215,10 +279,13 @@
     @Override
     public void onBecameForeground() {
         // With installation done, the sync runs on a new background thread after the delay; the
-        // thread ends with it.
+        // thread ends with it. When a minimum background time is set and the app came back
+        // sooner, nothing runs and no thread is started.
         // Otherwise the only action is startMunicipy(false, true), and only in the identification
         // state.
         if (!HelpersDataBase.getInstance().requiereInstalacion()) {
+            if (!isSyncDueOnForeground())
+                return;
             // A fresh HandlerThread is started on every foreground event, so the network work
             // below stays off the main thread.
             HandlerThread handlerThread = new HandlerThread("handlerThread");
